The callback for a created order is hard to read where it makes its decisions. The error code that also closes the order is a bare number in quotes, the confirm button's label is typed out separately in two dialogs, the expiry test is raw time arithmetic broken across lines, and the expired-order dialog is one long call with a cast split in the middle. Make each outcome readable at a glance, with every rule and text stated once. Nothing a user or the server sees may change: same texts, same conditions, same order of actions.

The callback decides two things: whether a data error should also close the order, and whether a freshly created order can still be paid. Both decisions are correct today, but neither can be read directly from the code. The first compares errorCode with "150000", and a comment has to explain what the number does. The second compares a millisecond difference with zero, with the 0 alone on its own line, and again a comment carries the meaning.

The dialogs have a related problem. The label "我知道了" is written out once for the error dialog and once for the expired-order dialog, so a wording change has to find both. The expired-order call also casts the activity to Context and the new RetryClickListener to View.OnClickListener inside the argument list, and the second cast is broken between View and .OnClickListener. The reader has to reassemble the type before seeing that the last argument is simply the button's listener.

I want names in place of these fragments. Three private constants hold the error code, the button label and the expired text. The expiry comparison moves into a small private method, isStillPayable, and the dialog into showOrderExpiredDialog. The branch in onOrderCreated then asks whether the order is still payable, and otherwise dismisses the loading dialog and shows the expiry message. I keep the if/else rather than turning it into an early return, because the two outcomes are equal alternatives and re-indenting the payment path would gain nothing.

For the casts I prefer typed local variables to passing the arguments bare. If showNoTitleLeftOneButtonDialog has overloads, dropping the casts could let the compiler pick a different one, which I would have to check. A Context variable and a View.OnClickListener variable give the arguments the same static types as the casts do, so the same method is chosen. The assignments need the activity to be a Context and RetryClickListener to be a click listener by declaration, which is almost certainly so given how they are used. I also keep RetryClickListener instead of writing a lambda: it already closes the order through this callback, and a second version of that behaviour would only invite drift.

The zero boundary is the detail most easily lost. The present test is strictly greater than zero, so a difference of 1000 milliseconds goes on to the payment path, while 0 and -1 both go to the expired dialog. In the new method the comparison is still strictly greater than zero on the same getTimeDiffMillis call with serverTime first and orderEndDate second, so 1000 gives true and 0 and -1 give false. The note about zero moves to that method, where the rule now lives.

The error path gives the same answers too. With errorCode "150000" the error dialog is shown and then closeOrder runs with orderId; with "150001" only the dialog is shown. I deliberately leave errorCode as the receiver of equals. Putting the constant first would be a familiar habit, but it would quietly alter what happens when the code is null, and that is a separate decision from making this readable.

The order of actions also matters. In the expired branch dismissLoading still comes first and the dialog second, and I leave that call in the branch so the sequence can be seen there. The listener is still created with this callback at the moment the dialog is shown, not earlier, so nothing is allocated for an order that can be paid.

Elsewhere in the package, OrderPayManager constructs this callback with itself, the order id and the pay type, and RetryClickListener reads the manager and orderId fields from it. The fields and the constructor keep their names and types, so neither class needs touching. Everything I introduce is private, which keeps the package surface as it is. The comments have to follow the code: the one on the error code shrinks to what the condition does not say, and the short remark that the order is still valid goes, since the method name now says it.

A test should pin down the behaviour, not the names. It would feed replies with a positive, a zero and a negative difference and check that only the first reaches handlePayType, and that the other two dismiss loading before the dialog appears with "订单已超时" and "我知道了". A second pair would check that "150000" closes the order and another code does not. Those cases should hold equally before and after this work, which is the real measure of it.

@@ -16,6 +16,11 @@
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
 class CreateOrderCallback implements app.api.service.callback.CreateOrderCallback {
+    /** Server error code after which the order is closed as well. */
+    private static final String CLOSE_ORDER_ERROR_CODE = "150000";
+    private static final String CONFIRM_BUTTON_TEXT = "我知道了";
+    private static final String ORDER_EXPIRED_TEXT = "订单已超时";
+
     final OrderPayManager manager;
     final String orderId;
     final String payType;
@@ -35,10 +40,9 @@
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
         manager.dismissLoading();
-        DialogUtils.showErrorHintNew(manager.activity, resultErrorEntity, "我知道了");
-        // Only error code "150000" also closes the order on the server; any other code just shows
-        // the error dialog.
-        if (resultErrorEntity.errorCode.equals("150000")) {
+        DialogUtils.showErrorHintNew(manager.activity, resultErrorEntity, CONFIRM_BUTTON_TEXT);
+        // Any other code just shows the error dialog.
+        if (resultErrorEntity.errorCode.equals(CLOSE_ORDER_ERROR_CODE)) {
             manager.closeOrder(orderId);
         }
     }
@@ -50,11 +54,7 @@
         manager.aliRsa = orderEntity.aliRsa;
         manager.prePayParams = orderEntity.prestr;
 
-        // The difference is taken between the reply's serverTime and orderEndDate. A difference of
-        // exactly zero counts as expired and takes the else branch.
-        if (HudongbaUtils.getTimeDiffMillis(orderEntity.serverTime, orderEntity.orderEndDate) >
-                0) {
-            // 订单仍在有效期内
+        if (isStillPayable(orderEntity)) {
             if (manager.orderIdListener != null) {
                 manager.orderIdListener.onOrderId(orderId);
             }
@@ -62,9 +62,7 @@
             manager.handlePayType(payType, orderId);
         } else {
             manager.dismissLoading();
-            // The button's RetryClickListener closes this callback's order when clicked.
-            DialogUtils.showNoTitleLeftOneButtonDialog((Context) manager.activity, "订单已超时", "我知道了", (View
-                    .OnClickListener) new RetryClickListener(this));
+            showOrderExpiredDialog();
         }
     }
 
@@ -72,4 +70,24 @@
     public void onComplete() {
         manager.showLoading(false);
     }
+
+    /**
+     * Whether the order can still be paid, judged by the difference between the reply's serverTime
+     * and orderEndDate. A difference of exactly zero counts as expired.
+     */
+    private static boolean isStillPayable(CreateOrderEntity orderEntity) {
+        return HudongbaUtils.getTimeDiffMillis(
+                orderEntity.serverTime, orderEntity.orderEndDate) > 0;
+    }
+
+    /**
+     * Tells the user that the order has expired. The button's RetryClickListener closes this
+     * callback's order when clicked.
+     */
+    private void showOrderExpiredDialog() {
+        Context context = manager.activity;
+        View.OnClickListener closeOrderListener = new RetryClickListener(this);
+        DialogUtils.showNoTitleLeftOneButtonDialog(
+                context, ORDER_EXPIRED_TEXT, CONFIRM_BUTTON_TEXT, closeOrderListener);
+    }
 }
